Inside this web page screen, links open in the same view, but the back arrow and the back key always close the screen straight away. A reader who follows a few links inside an article cannot return to the page they came from. Some entry points want back to step through the pages visited in the view first, and close the screen only when there is no earlier page. Others rely on the current instant close. Callers need an opt-in intent extra for the history behaviour, and a quick way out must remain once it is on.

Today every navigation inside the web view stays there. shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true, and the injected script turns "_blank" links into "_self". Each followed link therefore adds an entry to the view's own history. onBackPressed ignores that history and calls finish(), and its comment says so. The back arrow's click listener only calls onBackPressed(). So one press on either control throws away everything the reader has opened, and the public isCanBack() helper, which already does goBack() when canGoBack() is true, is never used on that path.

Simply switching onBackPressed over to history walking would change behaviour for every existing entry point. Two utility classes start this activity with intents they build themselves. They probably rely on the instant close, for example for short single-page notices where a history-aware back would only add presses. The comment on onBackPressed also reads like a deliberate choice. So I want an option, not a new default. The natural carrier is the launching intent, because the WapOpinion object comes from the data layer and I should not change its serialized shape. I add a public constant for the extra's key. It has to be public because callers must use it by that name. I read the flag with getIntent().getBooleanExtra(..., false) at the top of initViews, next to the "send_object" read. A missing extra gives false, so every intent built today keeps the current behaviour.

onBackPressed then becomes this: if the flag is on, mWebView is not null and isCanBack() returns true, return; otherwise finish(). isCanBack() already performs the goBack() as a side effect, so reusing it keeps one place that decides what stepping back means. The null check matters because mWebView is only created in loadData. A back press that somehow arrives before that, or after a failure in initViews, must still close the screen and not crash. The order of the conditions keeps the flag first, so with the option off the web view is never touched and the method behaves exactly as it does today.

The hardware back key reaches onBackPressed through the default activity handling. The back arrow calls onBackPressed() from its click listener. Both routes get the new behaviour without further wiring, and I do not need an onKeyDown override.

Once history walking is on, a reader several pages deep has to press back several times to leave. That is awkward when they only want out. I add a long press on the back arrow that calls finish() directly. I register that listener only when the flag is set. Adding a long-click listener to a view also makes it long-clickable, so I would rather not alter the touch behaviour of the arrow for callers who never asked for the option. With the flag off the arrow is configured exactly as now.

One example is a launch whose WapOpinion has a wap URL A and no history extra. The reader taps a link to B, which loads in the same view, and then presses back. Under the present lines and under the new lines alike, finish() runs and the screen closes, because backThroughHistory is false. With the extra set to true, the same sequence calls isCanBack(). canGoBack() is true, goBack() returns the view to A, and onBackPressed returns without finishing. A second press finds canGoBack() false, so isCanBack() returns false and finish() runs. A long press on the arrow at B closes the screen at once.

I also consider the page states the existing clients produce. If loading B fails, onReceivedError makes the view invisible. Going back to A fires onPageStarted, which sets it visible again, so history walking does not leave a blank screen. Pop-up windows requested through onCreateWindow are loaded into mWebView itself by the child's client, so they land in the same history and are stepped back through like any other page. The session id appended to curUrl is only part of the first URL. Going back to it reloads that same URL, so nothing about login changes.

Some comments have to follow the code. The comment on onBackPressed currently states that it closes at once instead of walking history. That becomes false when the flag is set, so I rewrite it to describe both modes. The file's header comment ends with what onDestroy does. I add a sentence there that back closes the activity, or, when the intent asks for it, first steps back through the pages opened in the view. The new constant gets a short doc comment explaining the default.

Nothing else moves. The share button, title, progress bar, download handling and URL building stay as they are. The field bindings used by the generated binder are untouched. The existing login test reads the last loaded URL from the first child of mViewParent, and that still works because loadData still adds the web view in the same way.

A test should pin three things. Launched without the extra, a back press after loading a second URL finishes the activity. Launched with the extra set to true, the same press leaves the activity running and the view back on the first URL, and a further press finishes it. Also with the extra, a long press on the back view finishes the activity immediately. A fourth check could confirm that without the extra the back view has no long-click handling, so its touch behaviour matches today's.

@@ -4,8 +4,9 @@
  * the background, wires the buttons and builds the page URL. It then calls loadData, which creates
  * an X5WebView inside the bound container, attaches its clients and loads the URL. The clients
  * keep navigation inside the view, rewrite links that target "_blank", send pop-up window
- * navigation back to the main view and pass downloads to an external browser. onDestroy destroys
- * the web view.
+ * navigation back to the main view and pass downloads to an external browser. Back closes the
+ * activity, or, when the intent sets the history-walking extra, first steps back through the pages
+ * opened in the view. onDestroy destroys the web view.
  */
 package com.smart.daozheng.activity;
 
@@ -57,6 +58,15 @@
     private getImageCacheAsyncTask ImageCacheAsyncTask;
 
     /**
+     * Optional boolean extra. When true, the back arrow and the back key step through the pages
+     * opened inside the web view before the activity closes; when absent or false, back closes
+     * the activity at once as before.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
+    private boolean backThroughHistory;
+
+    /**
      * Hands the URL to whatever app accepts a browsable view intent, so the download happens
      * outside this activity.
      */
@@ -92,6 +102,7 @@
     public void initViews(Bundle bundle) {
         // The extras must carry a WapOpinion under "send_object"; everything below reads from it.
         opinion=(WapOpinion) getIntent().getExtras().getSerializable("send_object");
+        backThroughHistory=getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY,false);
         myshare=new ShareTools(this);
         ImageCacheAsyncTask=new getImageCacheAsyncTask(ShowWapActivity.this);
         // A thumbnail is fetched only for a non-empty image URL; otherwise the bitmap is set to
@@ -107,6 +118,16 @@
                 onBackPressed();
             }
         });
+        // With history walking on, a long press on the arrow still leaves the page at once.
+        if(backThroughHistory){
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    finish();
+                    return true;
+                }
+            });
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +248,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity at once instead of walking back through the web history.
+        // By default closes the activity at once. When the caller asked for history walking,
+        // each press first returns to the previous page in the view, and the activity closes
+        // only when there is no earlier page left.
+        if(backThroughHistory && mWebView!=null && isCanBack()){
+            return;
+        }
         finish();
     }
 
